The vehicle scanner always opens the camera without its light, so a code in a dark yard, cellar or vehicle interior is hard or impossible to read, and the user has no way to help it. While a scan is running, volume up should switch the camera light on and volume down should switch it off, without leaving the scan. It is fine if the zoom starts over on a switch. The light should come back after a pause, but every scan the user starts begins dark. Outside scanning, and on devices without a light, the keys keep their normal meaning.

The need shows in a single call. When a scan starts, startBarcodeScanner sets the scan title and then calls initCameraSource(true,false). The second argument asks for the camera light, and it is the fixed literal false. So the means to run with the light is already there as a parameter, but nothing a user does can ever reach it from this call. For a screen whose purpose is reading codes stuck on vehicles, often in poor light, that is a real gap.

The first question is how the user asks for the light. A button in the menu row would be the obvious answer, but it needs a layout entry, an icon and texts, which all live in resources rather than in this class. The volume keys need none of that. They can be felt without looking at the screen, they work with gloves on, and scanner apps commonly use them this way. Giving each key a fixed meaning, up for on and down for off, also spares the user from remembering which state a toggle is in.

The second question is how to apply the wish to a running camera. The light is handed over when the camera source is built, so the way I can rely on from here is to stop the preview, build a new source with the other value and start it again. CameraSource may offer a setter for a live source, but I would have to check that first, and a rebuild uses the same initCameraSource and startCameraSource pair that every scan start uses. The price is a short interruption of the preview, which I accept.

The rebuild has two side effects worth stating. A fresh source probably comes up with the start zoom, so a pinch the user made before the switch is lost; the task allows that. The pinch detector is also bound to one particular source, so it has to be created again around the new one, otherwise gestures would go to a source that is already stopped. I do this right after the restart, in the same method.

Since a user may switch the light several times within one scan, I also release the barcode detector that belongs to the stopped source before a new one is built. Without that, every key press would probably leave another detector holding its resources until it is collected. The order matters here: the preview stops first, so that no frame should still be on its way to a detector that has been released.

The keys must not be taken over more broadly than needed. isTorchKey says yes only for the two volume keys, only while scanning is true and a camera source exists, and only if the package manager reports FEATURE_CAMERA_FLASH. Everything else goes to the super implementation, so on the plain list the volume keys still change the volume. scanning is static and outlives a single instance of the activity, so it alone would be a weak test; asking for cameraSource as well ties the answer to this instance.

I handle onKeyUp alongside onKeyDown. If only the press were consumed, the release would still travel on to the default handling, and some Android versions react to it, for example with the volume sound. Both overrides use the same condition, so press and release are normally treated alike. A key that is held down sends repeated presses, and switchTorch returns at once when the wanted state is already the current one, so holding the key rebuilds the camera only once.

Take a user who is scanning in the dark and presses volume up. Today the source was built with false, the key is not handled in this class, and the press goes on to the default handling while the picture stays dark. With the new lines, isTorchKey returns true for KEYCODE_VOLUME_UP, switchTorch is called with true, torchOn changes from false to true, initCameraSource runs with true as its second argument, and the key counts as handled. A second volume up finds torchOn already true and does nothing. Volume down sets it back to false through the same path.

Next comes the lifetime of the state. closeBarcodeScanner clears scanning on every call, and that is also the right place to clear torchOn. A scan that the user ends and later starts again then begins dark, as it does now, and the light cannot come on by surprise. It also means startBarcodeScanner can simply pass torchOn, because after a normal close the value is false and the call is equivalent to the present one.

The pause is the exception. onPause copies scanning into resumeScanning before it calls closeBarcodeScanner, and onResume restarts the scanner if that copy is true. If the light were left out, someone who answers a call in the middle of a scan would come back to a running but dark camera. So I keep a second copy, resumeTorch, taken at the same moment. With scanning true and torchOn true, onPause stores true in both copies, closing clears the live values, and onResume writes true back into torchOn before startBarcodeScanner builds the source. Under the present lines the same pause ends in initCameraSource(true,false).

Like its neighbour, resumeTorch is reset once it has been used. If the scan was running without the light, the copy is false and the restart is dark. If no scan was running, resumeScanning is false, the block in onResume is skipped, and torchOn keeps the false it got from the last close. The comment in onPause speaks of one flag being copied, so I reword it to cover both, and the description of closeBarcodeScanner gets the light as well.

Failure needs some thought, because a switch tears down a camera that was working. If stopping the preview throws, torchOn is still unchanged and the old source is still set, so the state does not claim a light that is not there. If building or starting the new source fails, cameraSource ends up null. In that case I drop the pinch detector, call closeBarcodeScanner to reset the flags and the title, and hide the camera area myself, since closeBarcodeScanner stops the preview only when a camera source exists. The user then sees that the scan is over and can start a new one.

For the rest of the program nothing changes. GeraeteContainer and Menu_GeraetScannen open this activity with a plain intent on the class, and the light needs no new extra and returns nothing new in the result. One thing to check on a device is a code that stays in view during a switch: the new detector probably reports it again, so it should be confirmed that a second report of the same vehicle does no harm.

A test should pin down the key handling first: with no scan running, both volume keys must reach the super implementation, and with a scan on a device that has a light, up and down must be consumed and leave torchOn true and false respectively. A second case is a pause and resume with the light on, which must restart the scanner with the light. A third is ending the scan with the light on and starting again, which must come up dark. The picture itself, and the pinch gesture after a switch, need a look on a real device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.hardware.Camera;
@@ -116,6 +117,16 @@
      */
     private static boolean scanning;
     /**
+     * True while the running scan uses the camera light. closeBarcodeScanner clears it, so a scan
+     * started by the user always begins without the light.
+     */
+    private boolean torchOn = false;
+    /**
+     * Remembers across a pause whether the light was on, so onResume can restart the scanner with
+     * the same light.
+     */
+    private boolean resumeTorch = false;
+    /**
      * Read from the "TAGESFahrzeugeONLY" extra and passed to queryAllVehicles and querySearch.
      */
     private boolean dailyOnly = false;
@@ -315,12 +326,13 @@
      @Override
      protected void onPause()
         {
-            // The flag is copied before closeBarcodeScanner runs, because closing clears scanning.
-            // The camera is released here so it is not held while the activity is in the
-            // background.
+            // Both flags are copied before closeBarcodeScanner runs, because closing clears
+            // scanning and torchOn. The camera is released here so it is not held while the
+            // activity is in the background.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchText.getWindowToken(),0);
             resumeScanning = scanning;
+            resumeTorch = torchOn;
             if (scanning)
                 closeBarcodeScanner();
             super.onPause();
@@ -333,6 +345,8 @@
         // reopen the camera.
         if (resumeScanning) {
             resumeScanning = false;
+            torchOn = resumeTorch;
+            resumeTorch = false;
             startBarcodeScanner();
         }
     }
@@ -373,6 +387,26 @@
             return super.onTouchEvent(e);
         }
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // During a scan volume up switches the camera light on and volume down switches it off.
+        // Holding a key repeats this call, which switchTorch ignores once the state is reached.
+        if (isTorchKey(keyCode)) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not react to half of a key press.
+        if (isTorchKey(keyCode))
+            return true;
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -598,13 +632,14 @@
      */
     private TextView titleView;
     /**
-     * May be called when no scanner is running: it clears the flag and the title every time, but
-     * only stops the preview when a camera source exists. Setting cameraSource to null lets
-     * startBarcodeScanner build a fresh one next time.
+     * May be called when no scanner is running: it clears the scanning and light flags and resets
+     * the title every time, but only stops the preview when a camera source exists. Setting
+     * cameraSource to null lets startBarcodeScanner build a fresh one next time.
      */
     private void closeBarcodeScanner(){
         try{
             scanning = false;
+            torchOn = false;
             titleView.setText(R.string.title_geraetesearch);
             if (cameraSource != null) {
                 try{
@@ -866,7 +901,9 @@
 
             titleView.setText(R.string.title_fahrzeugescan);
 
-            initCameraSource(true,false);
+            // The second argument asks for the camera light. It is true here only when a scan that
+            // was paused with the light on is resumed.
+            initCameraSource(true,torchOn);
 
             startCameraSource();
 
@@ -877,6 +914,53 @@
             scanning = true;
         }
 
+    }
+
+    /**
+     * The volume keys control the light only while this activity is scanning on a device with a
+     * camera light. In every other case they keep their normal meaning.
+     */
+    private boolean isTorchKey(int keyCode){
+        if ((keyCode != KeyEvent.KEYCODE_VOLUME_UP) && (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN))
+            return false;
+
+        return scanning && (cameraSource != null)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * The light is chosen when the camera source is built, so switching it replaces the running
+     * source by a new one. The zoom starts over with the new source.
+     */
+    private void switchTorch(boolean on){
+
+        if (torchOn == on)
+            return;
+
+        try {
+            cameraPreview.stop();
+            cameraSource = null;
+            // The detector belongs to the stopped source; initCameraSource creates a new one.
+            barcodeDetector.release();
+
+            torchOn = on;
+            initCameraSource(true,torchOn);
+            startCameraSource();
+        } catch (Exception e) {
+            Log.e("bau-mobil",logTag + "Unable to switch camera light.", e);
+        }
+
+        if (cameraSource != null) {
+            // Pinch gestures must reach the new source, not the stopped one.
+            mScaleDetector = new ScaleGestureDetector(appContext, new ScaleListener(cameraSource));
+        }
+        else {
+            // Without a source the scan is over. closeBarcodeScanner leaves the camera area alone
+            // in this case, so it is hidden here.
+            mScaleDetector = null;
+            closeBarcodeScanner();
+            qrLayout.setVisibility(View.GONE);
+        }
     }
 
     private void startCameraSource() {
